Every playback test plays a file that sits directly in the storage root: the player and its server are only ever checked with a.flv. Subfolders appear only on the Finder side, and there only one level deep, with a single step back. Nothing checks that a nested file is loaded with its relative path and actually served over HTTP, that the menu uses its full URI, or that Finder can go two folders down and climb back to the root. These are the paths people actually use. They should be pinned down by tests.

The tests for the player all go through play("file:///sdcard/a.flv") or its /mnt/sdcard twin, and the only bytes fetched from localhost:8080 are a.flv and the copied player files. So the mapping from a request path to a file under sdcard is only exercised for a name with no slash in it. The one place a slash shows up is finderPlaysPickedFile, which asserts index.html?v=sub/b.flv for the intent Finder produces. That test never fetches sub/b.flv, so the server side of a nested path is not checked at all.

That matters because it is exactly where a path-handling bug would hide. A player that kept only the last two path segments would still pass every current test. So would a server that resolved requests against the root only, or that mishandled a second slash. With a.flv as the only file fetched, "relative to sdcard" and "file name only" give the same answer on the server side, and the tests cannot tell them apart.

The Finder tests have a similar shape. finderListsFolders goes one level into sub and then into empty, presses back once, and checks only that the adapter holds 3 entries. A count of 3 would also pass if back landed on some other folder with three children, or if the order came back scrambled. Back is never pressed a second time, so the climb from sub to the root is untested. finderPlaysPickedFile picks a file one level down, never two.

I want to close these gaps by adding cases and sharpening one assertion, without touching what the existing checks assert. The first new case plays file:///sdcard/sub/more/d.flv directly. It expects the WebView to load http://localhost:8080/index.html?v=sub/more/d.flv, and expects a GET of sub/more/d.flv to return the bytes of that name, since write stores each file's own name as its content. With the present lines this input is never tried. With the new lines it has to produce exactly those two values. That rules out both the last-segment and the root-only readings.

The second new case is for the menu with a nested file. menuCreatesShortcutSharesAndHelps already shows that item 0 broadcasts an install-shortcut intent whose EXTRA_SHORTCUT_INTENT carries the data string. It also shows that item 1 starts a send whose text is "Flash video : " followed by the URI. For file:///sdcard/sub/b.flv I expect the shortcut data to be that full string and the share text to be "Flash video : file:///sdcard/sub/b.flv". The menu probably just reuses the intent's data, so this should hold. If it ever got rebuilt from a trimmed name, the test would catch it. I leave the Help item out of this case because the existing test already covers it and it does not depend on the path.

For Finder I need to read a whole listing, not one clicked row. The click helper already shows how to get a row: ask the adapter for getView with a null convert view and read R.id.firstLine. So I add a names helper that does this for every position and collects the texts as strings. I also add a small finder helper for the Robolectric.buildActivity(Finder.class).setup().get() chain, because it now appears in four tests. The two existing tests switch to it. The activity they get does not change.

Ordering needs care, because the new assertions compare whole lists. The existing comment says sub sorts as b.flv, c.txt, empty. There the folder empty comes after both files, which fits plain alphabetical order and also fits files-before-folders, but not folders-first. I pick names that give the same order under both remaining readings. In sub I put the file b.flv and the folder more. b sorts before m, and the file comes before the folder, so the listing is b.flv then more either way. That keeps the new checks from resting on a detail the existing tests do not settle.

In finderListsFolders I keep the count check of 3 after back and add that the names are exactly b.flv, c.txt and empty. A second back must then leave only sub at the root. The root there should hold nothing else. That test never calls flash() and never starts a player, so no player files are copied into sdcard. Clicking b.flv only records a started intent, it does not launch FlvPlayer. The existing first click already expects sub at position 0 of the root, which agrees with this.

The new walking case writes sub/b.flv and sub/more/d.flv. It checks the root is [sub], enters sub and checks [b.flv, more], and then enters more. The row clicked at position 1 must read more with the folder icon, and the listing inside must be [d.flv]. Back must give [b.flv, more] again and a second back [sub]. I do not click d.flv here, so the Finder never starts finishing during the walk. That keeps the case about navigation only.

The last new case picks that deeper file. After flash(), it enters sub (position 0), then more (position 1), then d.flv (position 0). It takes the started intent, asserts the Finder is finishing, as the one-level test does, and starts a player from it. The player must load index.html?v=sub/more/d.flv, and a GET of sub/more/d.flv must return "sub/more/d.flv" as bytes. I do not repeat the assertNull on the extras, because finderPlaysPickedFile already pins that and it does not depend on depth.

Ports and cleanup need a thought, because every player binds 8080. Each new player test starts exactly one player through play or start, so it lands in started, and stopServers shuts it down after the test. The pattern playsGivenFileThroughServer uses, removing from started before a second start, is not needed here. No new case starts two players at once.

I also check that nothing new needs imports. Arrays and ArrayList come from java.util.*, and ShadowActivity from org.robolectric.shadows.*. Files and URL are already imported, and get and write are reused unchanged. getParcelableExtra is assigned straight to an Intent as the existing test does, so its inferred type works the same way.

Nothing in the existing tests loses a check. The count assertion stays next to the new names assertion, and every current expectation in the other tests is left as it is. The only change to existing test bodies is the shorter way of building the Finder. What a failing run now reports is more precise: an ordering mistake shows the actual listing instead of only a wrong count, and a nested-path bug shows up as a wrong v= or a failed fetch instead of passing silently.

@@ -95,6 +95,16 @@
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("file:///mnt/sdcard/a.flv"));
 		// A /mnt/sdcard URI with a from extra is expected to load the same page.
 		assertEquals("http://localhost:8080/index.html?v=a.flv", loaded(start(i.putExtra("from", 1))));
+	}
+
+	@Test
+	public void playsFileInSubfolderThroughServer() throws Exception {
+		flash();
+		write("sub/more/d.flv");
+		FlvPlayer p = play("file:///sdcard/sub/more/d.flv");
+		// The path relative to sdcard is passed on and served, not just the file name.
+		assertEquals("http://localhost:8080/index.html?v=sub/more/d.flv", loaded(p));
+		assertArrayEquals("sub/more/d.flv".getBytes(), get("sub/more/d.flv"));
 	}
 
 	@Test
@@ -131,6 +141,22 @@
 	}
 
 	@Test
+	public void menuUsesFullUriOfFileInSubfolder() throws Exception {
+		flash();
+		write("sub/b.flv");
+		FlvPlayer p = play("file:///sdcard/sub/b.flv");
+		ShadowActivity s = shadowOf(p);
+		// The shortcut and the share both carry the whole URI, folders included.
+		s.clickMenuItem(0);
+		Intent shortcut = shadowOf(p.getApplication()).getBroadcastIntents().get(0)
+				.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals("file:///sdcard/sub/b.flv", shortcut.getDataString());
+		s.clickMenuItem(1);
+		assertEquals("Flash video : file:///sdcard/sub/b.flv",
+				s.getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void copiesPlayerFilesOncePerVersion() throws Exception {
 		flash();
 		// Storage unavailable at first: copied at the next start
@@ -159,6 +185,21 @@
 		assertTrue(p.isFinishing());
 	}
 
+	private Finder finder() {
+		return Robolectric.buildActivity(Finder.class).setup().get();
+	}
+
+	// The first-line texts of every row the Finder currently lists, in list order.
+	private List<String> names(Finder f) {
+		ListView l = f.getListView();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			View row = l.getAdapter().getView(i, null, l);
+			names.add(((TextView) row.findViewById(R.id.firstLine)).getText().toString());
+		}
+		return names;
+	}
+
 	private View click(Finder f, int position) {
 		ListView l = f.getListView();
 		// A null row makes the adapter inflate a fresh one; performItemClick then reaches Finder's
@@ -182,7 +223,7 @@
 		write("sub/b.flv");
 		write("sub/c.txt");
 		new File(sdcard, "sub/empty").mkdirs();
-		Finder f = Robolectric.buildActivity(Finder.class).setup().get();
+		Finder f = finder();
 		assertRow(click(f, 0), "sub", R.drawable.folder_48x48);
 		assertRow(click(f, 0), "b.flv", R.drawable.video_48x48);
 		assertRow(click(f, 1), "c.txt", R.drawable.unknown_48x48);
@@ -193,13 +234,34 @@
 		// Back from empty returns to sub with its three entries.
 		f.onBackPressed();
 		assertEquals(3, f.getListAdapter().getCount());
+		assertEquals(Arrays.asList("b.flv", "c.txt", "empty"), names(f));
+		// A second back climbs from sub to the root.
+		f.onBackPressed();
+		assertEquals(Arrays.asList("sub"), names(f));
+	}
+
+	@Test
+	public void finderWalksTwoFoldersDownAndBack() throws Exception {
+		// more sorts after b.flv, whether files come first or names are simply alphabetical.
+		write("sub/b.flv");
+		write("sub/more/d.flv");
+		Finder f = finder();
+		assertEquals(Arrays.asList("sub"), names(f));
+		click(f, 0);
+		assertEquals(Arrays.asList("b.flv", "more"), names(f));
+		assertRow(click(f, 1), "more", R.drawable.folder_48x48);
+		assertEquals(Arrays.asList("d.flv"), names(f));
+		f.onBackPressed();
+		assertEquals(Arrays.asList("b.flv", "more"), names(f));
+		f.onBackPressed();
+		assertEquals(Arrays.asList("sub"), names(f));
 	}
 
 	@Test
 	public void finderPlaysPickedFile() throws Exception {
 		flash();
 		write("sub/b.flv");
-		Finder f = Robolectric.buildActivity(Finder.class).setup().get();
+		Finder f = finder();
 		// Enter sub, then pick b.flv.
 		click(f, 0);
 		click(f, 0);
@@ -208,4 +270,20 @@
 		assertTrue(f.isFinishing());
 		assertEquals("http://localhost:8080/index.html?v=sub/b.flv", loaded(start(i)));
 	}
+
+	@Test
+	public void finderPlaysFileTwoFoldersDown() throws Exception {
+		flash();
+		write("sub/b.flv");
+		write("sub/more/d.flv");
+		Finder f = finder();
+		// Enter sub, then more, which sorts after b.flv, then pick d.flv.
+		click(f, 0);
+		click(f, 1);
+		click(f, 0);
+		Intent i = shadowOf(f).getNextStartedActivity();
+		assertTrue(f.isFinishing());
+		assertEquals("http://localhost:8080/index.html?v=sub/more/d.flv", loaded(start(i)));
+		assertArrayEquals("sub/more/d.flv".getBytes(), get("sub/more/d.flv"));
+	}
 }
